Getting a link highlight waits for the rendering controller for a fixed 150 ms. That time cannot be changed and highlights cannot be turned off. On a slow device 150 ms may be too short for the highlight ever to show. A reader who does not want tap highlights still pays for a round trip to the controller on every touch. The chapter's owner should be able to set how long a highlight request may wait and to switch highlights off completely. Today's 150 ms should stay the default, so nothing changes unless the owner asks for it.

Most page requests in this handler work the same way. The calling thread wraps its argument in a TaskBroker, posts a message, and blocks until the controller's callback completes the broker. getHighlightPath is the one exception among the TaskBroker requests. It calls broker.get(150, TimeUnit.MILLISECONDS), and on TimeoutException it returns null, so a slow controller only costs the highlight. The 150 is a literal in the method body. The comment above it describes this as a deliberate trade-off, but nothing lets the owner make that trade-off differently.

That leaves two gaps. A device whose controller usually needs, say, 200 ms to find the link never shows a highlight: every call times out and returns null, and the late result only lands in a broker nobody reads anymore. And there is no way to say "no highlights". A caller that does not want them still makes getHighlightPath post GET_HIGHLIGHT_PATH, and the handler thread still runs getLinkAtPoint on the controller for a result that is then ignored.

I want a single setting for the highlight wait that lives on this callback object. It should keep 150 ms as its default and treat zero as "highlights off". I keep the value in milliseconds in a volatile long. Three threads touch it: whoever configures the chapter writes it, the thread calling getHighlightPath reads it, and the handler thread reads it in handleMessage. None of them needs more than a consistent single value, so volatile is enough and a lock would be excessive. The default goes into a named constant so the comments and the reset path agree on one number.

The setter takes a long plus a TimeUnit, matching how broker.get already takes its wait. TimeUnit is already imported, so nothing new is needed. A negative timeout is rejected with IllegalArgumentException and a null unit with NullPointerException. Storing either would turn into a confusing failure later, inside broker.get, on a different thread.

Rounding is the subtle case. unit.toMillis truncates, so setHighlightTimeout(500, MICROSECONDS) becomes 0 ms, and because zero means "off", that would silently disable highlights. Whoever asked for half a millisecond clearly wanted a very short wait, not none, so a positive request that truncates to zero is raised to 1 ms. Very large requests are less of a worry: toMillis saturates at Long.MAX_VALUE rather than overflowing. broker.get with that value is probably an effectively unbounded wait, but that depends on how TaskBroker implements its timed get, which still has to be checked. I also add a getter for the current value in milliseconds, and a reset that puts back the default. With the reset, an owner who changed the value does not need to know the 150 figure to undo it.

The change in getHighlightPath is small. It reads the field once into a local, so the check and the wait use the same value even if another thread changes the setting in between. If the local is zero, it returns null at once without posting anything. Otherwise it behaves as today but passes the local to broker.get. The comment there is updated so it no longer claims a fixed 150 ms.

Another approach is to keep posting the message when highlights are off and have the handler answer null. I prefer to stop at the caller. Skipping the message entirely is the point of switching highlights off, and it keeps the handler's queue free for rendering and header requests.

The handler side still needs one guard. A request can be queued while highlights are on, and the setting can drop to zero before the handler gets to the message. The caller in that case is still blocked for up to the old timeout. So the GET_HIGHLIGHT_PATH case checks the field first and, if it is zero, completes the broker with a null Path and returns without calling getLinkAtPoint. The waiting caller is released as soon as the handler reaches the message, and the controller does no wasted work. I cast the null to Path, the same static type the existing ghCallback passes to setResult, so the call resolves exactly as the existing one does. Completing with null is already a normal outcome here, since the controller's own callback can hand back a null path.

Two examples. Under the present lines, any call to getHighlightPath posts a message and waits up to 150 ms. If the controller answers in 200 ms, the caller gets null and the path is discarded. Under the new lines, nothing changes while the setting is untouched, because the field starts at the default of 150. After setHighlightTimeout(300, TimeUnit.MILLISECONDS), the same call waits up to 300 ms and receives the path the controller produces at 200 ms. After setHighlightTimeout(0, TimeUnit.SECONDS), getHighlightPath returns null immediately, and the controller never sees a GET_HIGHLIGHT_PATH message.

The other requests stay as they are. Rendering, bookmarks, link targets and text still wait uninterruptibly, because their callers need a real answer, unlike a highlight. The exception mapping in getHighlightPath is also unchanged: a TimeoutException still means no highlight, and ExecutionException or InterruptedException still become AssertionError. Nothing in PaginatedEPUBContent, StandardPaginator or Utils calls anything whose signature changes. The new methods are package-private additions, like the constructor PaginatedChapter already uses.

The class comment at the top says callers block until the controller's callback sets the result. That was already not quite true for highlights, and it becomes less true now. I add a sentence saying highlight lookups wait only for a configurable time and that a zero wait switches them off.

A test should pin down several things. The default wait is 150 ms. A zero setting returns null without enqueuing a message, which can be checked with hasMessages(MessageType.GET_HIGHLIGHT_PATH) staying false. A negative timeout throws IllegalArgumentException. A positive sub-millisecond value reads back as 1 from the getter. The reset restores 150. And a request that is already queued when highlights are turned off completes with null without the controller being asked.

@@ -6,7 +6,8 @@
  * parameter and pagination type to the controller, and completes the broker from the callback.
  * Header drawing instead hands over a HeaderDrawer and waits on it. Because callers wait on
  * messages this handler processes, calling these methods on the handler's own looper thread would
- * stall until the wait ends.
+ * stall until the wait ends. Highlight lookups are the exception: they wait only for a configurable
+ * time, and a wait of zero switches them off so the controller is not asked at all.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -32,6 +33,16 @@
 final class PaginatedChapter$PageCallback extends Handler implements EPUBPage.Callback {
         final PaginatedChapter chapter;
 
+        /** The wait getHighlightPath uses when no other has been set, in milliseconds. */
+        static final long DEFAULT_HIGHLIGHT_TIMEOUT_MILLIS = 150;
+
+        /**
+         * How long getHighlightPath waits for the controller, in milliseconds; zero means
+         * highlights are off. Written by whoever configures the page and read both by callers and
+         * by the handler thread, hence volatile.
+         */
+        private volatile long highlightTimeoutMillis = DEFAULT_HIGHLIGHT_TIMEOUT_MILLIS;
+
         private PaginatedChapter$PageCallback(PaginatedChapter chapter) {
             this.chapter = chapter;
         }
@@ -42,6 +53,36 @@
          */
         PaginatedChapter$PageCallback(PaginatedChapter chapter, byte token) {
             this(chapter);
+        }
+
+        /**
+         * Sets how long getHighlightPath waits for the controller before giving up on the
+         * highlight. A timeout of zero switches highlights off: no request reaches the controller
+         * and getHighlightPath returns null at once. A positive timeout shorter than a millisecond
+         * is rounded up to one millisecond so that it does not switch highlights off by accident.
+         */
+        void setHighlightTimeout(long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new NullPointerException("unit == null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0: " + timeout);
+            }
+            long millis = unit.toMillis(timeout);
+            if (timeout > 0 && millis == 0) {
+                millis = 1;
+            }
+            highlightTimeoutMillis = millis;
+        }
+
+        /** Puts the highlight wait back to DEFAULT_HIGHLIGHT_TIMEOUT_MILLIS. */
+        void resetHighlightTimeout() {
+            highlightTimeoutMillis = DEFAULT_HIGHLIGHT_TIMEOUT_MILLIS;
+        }
+
+        /** Returns the current highlight wait in milliseconds; zero means highlights are off. */
+        long getHighlightTimeoutMillis() {
+            return highlightTimeoutMillis;
         }
 
         /**
@@ -180,12 +221,19 @@
 
         @Override
         public Path getHighlightPath(PointF point) {
+            // Read once so the check and the wait below use the same setting.
+            final long timeoutMillis = highlightTimeoutMillis;
+            if (timeoutMillis == 0) {
+                // Highlights are switched off, so the controller is not asked at all.
+                return null;
+            }
             TaskBroker broker = new TaskBroker(point);
             obtainMessage(MessageType.GET_HIGHLIGHT_PATH, broker).sendToTarget();
             try {
-                // Unlike the other requests this waits at most 150 ms and treats a timeout as no
-                // highlight, so a slow controller only skips the highlight.
-                return (Path)broker.get(150, TimeUnit.MILLISECONDS);
+                // Unlike the other requests this waits at most the configured time (150 ms unless
+                // changed) and treats a timeout as no highlight, so a slow controller only skips
+                // the highlight.
+                return (Path)broker.get(timeoutMillis, TimeUnit.MILLISECONDS);
             } catch (TimeoutException e) {
                 return null;
             } catch (ExecutionException e) {
@@ -316,6 +364,12 @@
                 }
                 case MessageType.GET_HIGHLIGHT_PATH: {
                     final TaskBroker broker = (TaskBroker)msg.obj;
+                    if (highlightTimeoutMillis == 0) {
+                        // Highlights were switched off after this request was queued; answer with
+                        // no highlight at once instead of asking the controller.
+                        broker.setResult((Path)null);
+                        return;
+                    }
                     ResultCallback ghCallback = new ResultCallback() {
                         @Override
                         public void onResult(Object result) {
